When a picker sheet has no entries to offer, the area under the search field stays blank. The user cannot tell whether the search matched nothing or whether there was nothing to choose from in the first place.

Let whoever opens the picker sheet optionally supply wording for each of these two cases, already localized, and show the fitting one while the list is empty. If no wording is supplied for the case at hand, nothing extra appears. Existing callers must keep compiling and look exactly as they do today, and the territory sheet is not affected.

The picker branch ends by handing listContent to ng.u_2.b and then closing the column with composer.q(true). Nothing between those two calls looks at whether entries holds anything. PickerListContent receives entries and query, but this class has no words of its own for an empty list. Unless PickerListContent draws something for that case, which still has to be checked, the sheet simply ends in blank space.

This state is easy to reach. The caller in GamePickerSheet.kt passes a list called filteredGames together with query, so the filtering probably happens before the sheet is built. One mistyped letter in the search field is then enough to make entries empty. The same blank space appears when there were no games to begin with, and these two situations call for different reactions from the user.

That is why I want two texts and not one. A sentence such as "No games yet" is false when a search has hidden ten games, and "No games match" is odd when the user has typed nothing. The search text is available in the branch as queryText, so the sheet can tell the cases apart without asking the caller for a flag. I call the texts emptyText and noMatchText.

The wording has to come from the caller. I could look up a key through Localization, but I would have to invent that key, and I do not know that a translation exists for it. A fixed sentence would also tie the class to one kind of entry, while the constructor takes a plain List<*>. Passing finished strings matches how primaryText and secondaryText already arrive.

Both parameters go at the end of the picker constructor and default to null. The existing call passes six positional arguments, ending with query, so it still resolves to this constructor and gets null for both texts. With null in both places no message is ever chosen, and the sheet makes the same composer calls as before. The feature stays invisible until a caller opts in.

The class habitually stores different things in the same field depending on variant, and openEntityPicker is the clearest example, since it is either a state holder or the entries list. I do not want to extend that habit. The two texts get their own fields of type String?, so they need no cast. The cost is that the Territory constructor must also assign them, because they are val properties without an initializer. It sets both to null.

The choice of text goes into a small function, emptyListMessage, which takes the entries and the search text. It returns null as soon as entries is not empty. Otherwise it returns emptyText for an empty search text and noMatchText for any other. Keeping this apart from the drawing leaves the already long branch with two calls and one null check, and the rule can be read in one place.

Take entries as an empty list, queryText as "zzz", emptyText as "No games yet" and noMatchText as "No games match". Today the sheet calls ng.u_2.b and closes the column, so neither sentence can appear. With the new code emptyListMessage sees no entries and a non-empty search text, returns "No games match", and that line is drawn after the list. If queryText is "" instead, the result is "No games yet".

Now take three entries and the search text "a", with the same two texts supplied. The first check in emptyListMessage returns null because the list is not empty, so renderEmptyMessage is not called. The branch goes straight from ng.u_2.b to composer.q(true), exactly as it does now. The search text only matters once the list is empty.

Whitespace needs a decision. I compare with isEmpty and not isBlank, because I do not know how a caller's filter treats a search text made of spaces. If it matches spaces literally, two spaces could hide every entry, and emptyText would then claim something false. With isEmpty, two spaces lead to noMatchText, which is true whether or not the unfiltered list had entries.

I also considered falling back from one text to the other when only one is supplied. That would bring back the misleading wording that the two texts are meant to prevent. A caller who supplies only noMatchText therefore sees nothing extra when the search text is empty and there are no entries. Only null means "show nothing"; a caller who passes an empty string gets an empty line of text, which I consider the caller's own choice.

The message is drawn in addition to the list, not in its place. PickerListContent also receives primaryText, secondaryText and query, so it may draw rows that do not depend on entries, and replacing the list could remove them. I draw the message after ng.u_2.b, as the last child before composer.q(true). The calls before it then run in the same order whether or not a message exists, which matters because the remembered values are read from the composer by position.

Drawing happens in renderEmptyMessage. It uses colors.hintText so the line reads as secondary information, aligns it to the horizontal centre with c0.h0_2(r1.c_2.F), and leaves 20f below it so the text does not touch the bottom of the sheet. The call to r3_2.b becomes conditional here, so r3_2.b has to open its own group in the composer. It probably does, but typing a search that matches nothing and then clearing it is worth trying by hand.

A test should pin down the four combinations of empty or filled entries with an empty or non-empty search text, and expect a message only when entries is empty. It should also cover a missing text for each case, a search text of two spaces, and the six-argument constructor, where both properties must be null. The comments need care too: the file header says picker inputs share the fields, and the constructor comment says the branch casts every assignment back. Neither holds for the two texts, so both comments have to mention the exception.

@@ -6,7 +6,9 @@
  * header box with a cached drag-handle icon, the territory name and a button whose content is
  * ConfirmDialogContent variant 0, then a column of TerritorySections parts split by dividers.
  * Variant 1 emits a column with a localized title, a SearchField over the query state and a
- * PickerListContent list.
+ * PickerListContent list. When that list has no entries, a text supplied by the caller follows it:
+ * noMatchText while a search text is entered, emptyText otherwise. These two fields are the exception
+ * to the sharing above: they always hold the texts and are null in variant 0.
  */
 package app.ui.dialog
 
@@ -66,6 +68,12 @@
     // In variant 0 this is a z0_2 whose value is read as the Boolean expanded flag; in variant 1
     // it is the entries list.
     val openEntityPicker: Any?
+    // Shown in variant 1 when there are no entries and no search text is entered; null shows
+    // nothing.
+    val emptyText: String?
+    // Shown in variant 1 when there are no entries while a search text is entered; null shows
+    // nothing.
+    val noMatchText: String?
 
     constructor(
         state: AppColors,
@@ -83,6 +91,9 @@
         this.selectedSeasonId = selectedSeasonId
         this.onDismissRequest = onDismissRequest
         this.openEntityPicker = openEntityPicker
+        // The territory sheet has no list that could be empty.
+        this.emptyText = null
+        this.noMatchText = null
     }
 
     // Returns b0_2.a on every path; the visible result is the sequence of composer calls made
@@ -358,6 +369,15 @@
                     }
                     ng.u_2.b(24582, 494, spacing, null, composer, null, listContent as qd.c_2, null, listModifier, null, null,
                         false)
+
+                    // The message is the last child of the column, so the composer calls above run
+                    // in the same order whether or not there is one. The list stays in place even
+                    // when entries is empty.
+                    val emptyMessage = emptyListMessage(entries, queryText)
+                    if(emptyMessage != null)
+                    {
+                        renderEmptyMessage(emptyMessage, colors, composer)
+                    }
                     composer.q(true)
                 }
                 else
@@ -369,8 +389,54 @@
         return unit
     }
 
-    // Sets variant 1. The assignments below are what the else branch of a casts back, so changing
-    // one side means changing the other.
+    /**
+     * Picks the text that explains an empty picker list, or null when there is nothing to show.
+     */
+    private fun emptyListMessage(
+        entries: List<*>,
+        queryText: String,
+    ): String?
+    {
+        if(entries.isNotEmpty())
+        {
+            return null
+        }
+
+        // Spaces count as a search text: they may be what emptied the list, and noMatchText is
+        // true in either case. Neither text stands in for the other, because each would be
+        // misleading in the other's place.
+        return if(queryText.isEmpty())
+        {
+            emptyText
+        }
+        else
+        {
+            noMatchText
+        }
+    }
+
+    /**
+     * Emits [message] as a horizontally centered line in the hint color.
+     */
+    private fun renderEmptyMessage(
+        message: String,
+        colors: AppColors,
+        composer: t_2,
+    )
+    {
+        val messageColor = colors.hintText
+        val messageSize = a_2.y(12)
+        val messageStyle = n0_2.a(composer.k(r3_2.a) as n0_2, 0L, null, null, 0L, 0L, null, 16777151)
+        val centerHorizontally = r1.c_2.F
+        // Only the bottom padding is set, to keep the text off the lower edge of the sheet.
+        val messageModifier = c0.c_2.o(c0.h0_2(centerHorizontally), 0.0f, 0.0f, 0.0f, 20f, 7)
+        r3_2.b(message, messageModifier, messageColor, messageSize, null, 0L, null, 0L, 0, false, 0, 0, messageStyle,
+            composer, 24576, 0, 131048)
+    }
+
+    // Sets variant 1. Apart from emptyText and noMatchText, which have fields of their own type,
+    // the assignments below are what the else branch of a casts back, so changing one side means
+    // changing the other. Both texts are expected to be localized already.
     constructor(
         state: AppColors,
         primaryText: String,
@@ -378,9 +444,13 @@
         onPick: qd.c_2,
         entries: List<*>,
         query: z0_2<*>,
+        emptyText: String? = null,
+        noMatchText: String? = null,
     )
     {
         variant = 1
+        this.emptyText = emptyText
+        this.noMatchText = noMatchText
         this.state = state
         this.item = primaryText
         this.onSeasonSelect = secondaryText
